The auto-open effect fires whenever the list is visible, has a next page and no load is running. A screen has no way to turn it off, whether because the user has switched automatic opening off or because the screen wants to hold it back for a while. The only choice today is to not launch the effect at all, which is awkward inside composition. Callers should be able to pass an optional observable on/off switch that is checked on each run. Callers that pass nothing should keep exactly today's behaviour.

Right now the effect holds three things: the view-model state, the `onAutoOpen` callback and `isVisibleState`. `invokeSuspend` first hands `$result` to `ResultKt.throwOnFailure`. It then casts and unboxes `isVisibleState.getValue()`. If that value is true and `getHasNextPage()` holds while neither `isLoading()` nor `isLoadingMore()` is set, it calls `onAutoOpen`. Every launch that meets those conditions opens the next item. The only lever a screen has is the visibility state, and that already means something else.

What is missing is a separate switch saying whether auto-open is wanted at all. Reusing the visibility state for this would mix two ideas, and some later check that relies on "visible" would then be wrong. Wrapping `onAutoOpen` at the call site so it does nothing would also work, but it hides the decision in a lambda. The class comment would then no longer describe when the callback fires. A second `State` read the same way the visibility state is read fits the class best. It is observable, it is checked on each launch, and it stays with the other conditions in one place.

I add a constructor that takes the extra `State` between `isVisibleState` and `$completion`. The existing four-argument constructor delegates to it with null, and null means auto-open is always enabled. The old signature keeps compiling and behaves as it does today. The two constructors differ in arity, so passing null for the new parameter is not ambiguous. `create` has to carry the new field into the fresh copy it builds. If it does not, the copy that `invoke` actually runs would lose the switch and fall back to always-on, so that part is not optional.

In `invokeSuspend` the enabled state is read only inside the visibility branch. When it is non-null and false, the method returns `Unit.INSTANCE` early and never reaches the page and loading checks. The value is cast to `Boolean` and unboxed just like the visibility value, so the same rule holds: if the state is given, its value must be non-null. I keep the early return in the same style as the rest of the method, and the method still never suspends. The header comment and the class Javadoc both describe when `onAutoOpen` runs, so both need a line about the new condition. Otherwise they would become false.

Two examples make the difference concrete. Take visible true, `hasNextPage` true, `isLoading` false and `isLoadingMore` false. Today `onAutoOpen` is called. With the four-argument constructor it is still called, because the enabled state is null. With an enabled state whose value is false it is not called. With an enabled state whose value is true it is called as before. Now take visible true, enabled true, `hasNextPage` true and `isLoadingMore` true. Nothing is called under either version, because the loading rule is untouched.

Some edge cases need care. If visibility is false, the enabled state is never read, so a null value there cannot throw in that case. That matches how the rest of the checks are only reached when visible. The effect reads the switch's value at the moment the launched body runs. Flipping the switch later does not retrigger anything unless the caller's launch keys include it, and that stays the caller's concern, as it is for visibility today.

A test should pin down four things. The four-argument constructor still fires under the three conditions. A false enabled state blocks the call even when every other condition holds. A true enabled state fires normally. The copy produced by `create` keeps the enabled state, which can be shown by going through `invoke` rather than calling `invokeSuspend` on the original instance.

@@ -1,7 +1,7 @@
 /*
  * Runs once per launch and never suspends. create builds a fresh copy bound to the given
  * completion, and invoke runs that copy's body directly and returns Unit. invokeSuspend calls
- * onAutoOpen only when the list is visible and no load is running.
+ * onAutoOpen only when the list is visible, auto-open is enabled and no load is running.
  */
 package eventlist;
 
@@ -19,24 +19,32 @@
 
 /**
  * While the visibility state is true, calls {@code onAutoOpen} when the state reports a next page
- * and neither {@code isLoading} nor {@code isLoadingMore} is set.
+ * and neither {@code isLoading} nor {@code isLoadingMore} is set. When an enabled state is given,
+ * its value must also be true; without one, auto-open stays on.
  */
 public final class EventAutoOpenEffect extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public EventAutoOpenEffect(EventListUiState viewModel, Function0<Unit> onAutoOpen, State isVisibleState, Continuation $completion) {
+        this(viewModel, onAutoOpen, isVisibleState, null, $completion);
+    }
+
+    public EventAutoOpenEffect(EventListUiState viewModel, Function0<Unit> onAutoOpen, State isVisibleState, State isEnabledState, Continuation $completion) {
         super(2, $completion);
         this.onAutoOpen = onAutoOpen;
         this.isVisibleState = isVisibleState;
+        this.isEnabledState = isEnabledState;
         this.viewModel = viewModel;
     }
 
+    // Null means auto-open is always enabled.
+    public final State isEnabledState;
     public final State isVisibleState;
     public final Function0<Unit> onAutoOpen;
     public final EventListUiState viewModel;
 
     @Override
     public final Continuation create(Object $value, Continuation<?> $completion) {
-        return new EventAutoOpenEffect(viewModel, onAutoOpen, isVisibleState, ($completion));
+        return new EventAutoOpenEffect(viewModel, onAutoOpen, isVisibleState, isEnabledState, ($completion));
     }
 
     @Override
@@ -52,6 +60,11 @@
         ResultKt.throwOnFailure($result);
         // The state value is cast to Boolean and unboxed, so it must be non-null here.
         if ((((Boolean) isVisibleState.getValue()))) {
+            // When an enabled state is given, its value is cast and unboxed like the visibility
+            // state, so it must be non-null; a false value leaves onAutoOpen uncalled.
+            if (isEnabledState != null && !((Boolean) isEnabledState.getValue())) {
+                return Unit.INSTANCE;
+            }
             // All three checks must pass. With hasNextPage true, isLoading false but isLoadingMore
             // true, nothing is called, so onAutoOpen never fires while either loading flag is set.
             if (viewModel.getHasNextPage() && !viewModel.isLoading() && !viewModel.isLoadingMore()) {
